Every load of the user profile or the order history downloads and parses the full body, even when nothing has changed. Let callers revalidate a copy they already hold, so that repeat loads become cheap. Existing calls must keep sending the same requests.

getMe and getUserOrderHistory each take only a token and a storeCode, both sent as query parameters. A caller that already holds a User or a UserOrderHistory cannot say so, and therefore each repeat load fetches the whole BaseResponse and runs it through the converter. These two reads are probably repeated often, whenever an account or order screen opens, and the order history probably grows with the customer.

HTTP already covers this with If-None-Match, and the return type here suits it. Because each method emits a Retrofit Response, a caller can read the ETag from the headers of one answer and see status 304 on the next. I give each read an overload with a nullable etag, which keeps the two-argument signatures as they are. UserRepository is built on UserServiceApi, and its two-argument calls to these reads, if it makes them, still compile and send the same requests. A third parameter with a default value would be shorter, but it would change the existing signatures for any Java caller or test mock. An OkHttp cache is the other route, but it depends on how the client is configured, which is outside this interface.

Today getMe("t1", "nl") requests user/me?token=t1&storeCode=nl and receives the full user each time. With the overload, getMe("t1", "nl", "\"v7\"") requests the same URL with the header If-None-Match: "v7". If the user is unchanged and the server honours the header, the emitted Response has code 304, isSuccessful is false, body() is null and no JSON is parsed. With a null etag Retrofit omits the header, so a first load can use the same overload.

Whether the server sends ETags on these two endpoints still has to be checked. If it ignores the header, the caller gets the usual full answer and loses nothing. The saving starts only when a caller passes an etag and treats 304 as "keep the copy" instead of as a failure, so the KDoc has to state that. A MockWebServer test should pin down that the header is sent verbatim, that it is absent for a null etag and for the two-argument calls, and that a 304 arrives as an emitted Response with a null body.

@@ -21,6 +21,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,8 +34,29 @@
     @GET("user/me")
     fun getMe(@Query("token") token: String, @Query("storeCode") storeCode: String): Observable<Response<BaseResponse<User>>>
 
+    /**
+     * Conditional read: if the etag of an earlier answer still matches, a Response with code 304
+     * and a null body is emitted, and the caller keeps its copy. A null etag sends no header.
+     */
+    @GET("user/me")
+    fun getMe(
+        @Query("token") token: String,
+        @Query("storeCode") storeCode: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<BaseResponse<User>>>
+
     @GET("user/order-history")
     fun getUserOrderHistory(@Query("token") token: String, @Query("storeCode") storeCode: String): Observable<Response<BaseResponse<UserOrderHistory>>>
+
+    /**
+     * Conditional read, answered in the same way as the getMe overload that takes an etag.
+     */
+    @GET("user/order-history")
+    fun getUserOrderHistory(
+        @Query("token") token: String,
+        @Query("storeCode") storeCode: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<BaseResponse<UserOrderHistory>>>
 
     @GET("ext/talrovik-setup/mobile-update-version")
     fun checkAppUpdate(): Observable<Response<BaseResponse<AppUpdateResponse>>>
